Once the market tabs holder has been replaced through setMarketTabs, the provider has no way back to the standard one it was built with. Code that swaps the tabs temporarily should be able to restore the standard ones, with whatever state they already hold.

The constructor puts a LazyInstance built from MarketTabsImpl.class into marketTabs, and that field is the only reference the provider keeps to it. setMarketTabs overwrites the field outright, so after one call the original holder is lost to the provider. The getter reads through LazyInstance, so a caller cannot recover the holder that way either; it only ever gets a MarketTabs. A caller that wants to undo a swap would have to build its own LazyInstance and know which implementation class is the standard one, which is knowledge that belongs here.

I keep the original holder in a second, final field and add resetMarketTabs, which points marketTabs back at it. The simpler idea is to construct a fresh LazyInstance for MarketTabsImpl at reset time, but that would probably produce a second MarketTabsImpl, and components still using the first would then disagree with the provider. Going back to the same holder avoids that and leaves the class named in one place only.

Take the constructor's holder A and a replacement B. Today, after setMarketTabs(B), marketTabs is B, and nothing in the provider leads back to A. With the new method, setMarketTabs(B) still gives B, and resetMarketTabs then gives A. After setMarketTabs(null) the getter throws NullPointerException, as the present comment says; a reset makes it usable again. Calling reset with no prior swap assigns A over A and changes nothing, and several swaps in a row still return to A, not to the previous replacement.

The cost is that A stays referenced for the provider's lifetime, which is small for a single holder. The method carries no @Override, so it is reachable through ComponentProviderImpl only; whether the ComponentProvider interface should declare it too still has to be checked. A test should pin down that getMarketTabs returns the same object before a swap and after the reset, and that a null holder can be recovered from.

@@ -57,10 +57,12 @@
   private final ResearchFeed researchRss;
   private final feature.rss.topnews.TopNews topNews;
   /**
-   * Not final, because setMarketTabs may swap the holder; getMarketTabs reads whichever holder is
-   * current.
+   * Not final, because setMarketTabs and resetMarketTabs may swap the holder; getMarketTabs reads
+   * whichever holder is current.
    */
   private LazyInstance<feature.mt.MarketTabs> marketTabs;
+  /** The holder built by the constructor, kept so that resetMarketTabs can go back to it. */
+  private final LazyInstance<feature.mt.MarketTabs> defaultMarketTabs;
   private final feature.mt.MarketTabState marketTabState;
   private final feature.ctt.CttManager cttManager;
   private final trader.option.logic.OptionLogic optionLogic;
@@ -432,6 +434,14 @@
     // NullPointerException.
     marketTabs = tabs;
   }
+
+  /**
+   * Undoes any earlier setMarketTabs by going back to the holder built by the constructor. It is
+   * the same holder, not a new one; without an earlier swap this changes nothing.
+   */
+  public void resetMarketTabs() {
+    marketTabs = defaultMarketTabs;
+  }
   
   public ComponentProviderImpl(ClientApp context)
   {
@@ -455,8 +465,10 @@
     // Startup tracing markers; the two labels bracket the construction stage that runs from the
     // market tabs holder to the option model.
     obtator.feature.welcome.StartupTracer.trace("ApplicationFactory", "ApplicationFactory()-3");
-    // Only the class object is passed here, and this holder is what getMarketTabs delegates to.
-    marketTabs = new LazyInstance<>(feature.mt.MarketTabsImpl.class);
+    // Only the class object is passed here. getMarketTabs delegates to this holder until
+    // setMarketTabs swaps it, and again after resetMarketTabs.
+    defaultMarketTabs = new LazyInstance<>(feature.mt.MarketTabsImpl.class);
+    marketTabs = defaultMarketTabs;
     marketTabState = new feature.mt.MarketTabState();
     optionLogic = new trader.option.logic.OptionLogic(context);
     mtController = new feature.mt.MarketTabsController();
